When the cydeVan initialisation is requested a second time before the first answer has arrived, both answers are delivered, and nothing ensures that the newer one comes last. A screen can end up showing the older start data, or an error from an attempt the user has already replaced. Whoever creates the service should be able to choose that only the most recently started initialisation reports back, with superseded ones staying silent on success and on failure alike. Unless that is chosen, every initialisation must keep reporting as it does today, and existing construction must keep working.

Today initCydeVan hands the request straight to restClient.initialisieren together with a fresh ErrorCodeMappingCallback around the caller's callback. Nothing connects one call with the next: the service holds only the restClient field, so it does not know whether an initialisation has been overtaken by a later one. Each answer goes to its own callback whenever it happens to arrive.

That matters because this is the first half of a two-step approval. If the user goes back and starts again, or taps retry on a slow connection, two initialisations are under way. The server probably treats the later one as the valid one, though that still has to be checked against its behaviour. Whatever the server does, an app that shows whichever CydeVanInit came last can show the older one, and the caller gets no hint from the service that this has happened.

Take two calls, A and then B, where B's answer arrives first. Under the present lines B's callback receives its CydeVanInit, then A's callback receives the older one, and a screen fed by both finishes on A. With the option on, A takes number 1 and B takes number 2, so lastInit stands at 2. B's answer compares 2 with 2 and passes; A's compares 1 with 2 and is dropped. The screen finishes on B. If A fails instead of succeeding, the same comparison holds its error back, so no stale message lands on top of fresh start data.

I make this a choice at construction, not a new rule for everyone. A caller that waits for every callback, for instance to take down a progress indicator it put up per call, would be left hanging if superseded calls suddenly went quiet. ServiceLocator builds the service from a rest adapter alone, so that constructor has to stay, and it passes false to the new one. With false, the mapping callback goes to Retrofit directly, just as now. A flag on initCydeVan itself would be the other natural spot, but that method overrides one from CydeVanService, and widening the interface for a policy that belongs to the whole service seems the wrong trade.

For the filtering I put a small Callback in front of the ErrorCodeMappingCallback instead of overriding its success and failure methods. The mapping object is already accepted as a Callback<CydeVanInit>, so delegating to it relies on nothing further about how it is built. It also means the registered error pairs apply unchanged to every answer that does get through. To do this the mapping callback is first held in a local variable, and the request is sent after it, still with the same empty body.

The number is taken when the wrapper is constructed, which is before the request goes out, so a very quick answer cannot be compared against a counter that has not moved yet. I use an AtomicInteger because calls and answers may run on different threads. One narrow gap remains: if a new initialisation starts on another thread between the comparison and the delivery, the older answer can still slip out. When both happen on the main thread, as is usual on Android, that cannot occur, and I don't think a lock held around a caller's callback is worth it.

Some consequences deserve spelling out in the constructor's comment. An answer that arrives before the next initialisation starts is still delivered, because at that moment it is the latest. If the newest initialisation fails, its error is delivered and an older success arriving afterwards stays dropped, which is right, since the user has abandoned that attempt. The count belongs to one service instance, so two instances do not supersede each other; a caller who wants the option has to keep using the same object.

A test should replace the HTTP client behind the adapter with one whose answers can be released in any order. With the option on, it should release B before A and expect only B's callback to fire, then repeat that with A failing. It should also let A answer before B starts and expect both callbacks. Finally, with the single-argument constructor, releasing B before A should still reach both, which pins down the unchanged default.

@@ -14,8 +14,12 @@
 import de.prirovik.ihb.bankingapp.json.CydeVanInit;
 import de.prirovik.ihb.bankingapp.json.TransaktionFinished;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit.Callback;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.POST;
 
@@ -25,8 +29,21 @@
 public class HttpCydeVanService implements CydeVanService {
 
     private final RestClient restClient;
+    private final boolean latestInitOnly;
+    // Number of the most recently started initialization.
+    private final AtomicInteger lastInit = new AtomicInteger();
 
     public HttpCydeVanService(RestAdapter restadapter) {
+        this(restadapter, false);
+    }
+
+    /**
+     * @param latestInitOnly if true, an initialization that is still unanswered when the next one
+     *                       starts on this instance never calls its callback, neither with a
+     *                       result nor with an error; if false, every initialization reports back
+     */
+    public HttpCydeVanService(RestAdapter restadapter, boolean latestInitOnly) {
+        this.latestInitOnly = latestInitOnly;
         // Retrofit generates the implementation of the private interface, so every request goes
         // through this adapter's configuration.
         restClient = restadapter.create(RestClient.class);
@@ -50,9 +67,7 @@
 
     @Override
     public void initCydeVan(final ResultCallback2<CydeVanInit> callback) {
-        // The interface method takes a String body, and an empty string is passed because this
-        // step carries no data.
-        restClient.initialisieren("", new ErrorCodeMappingCallback<CydeVanInit>(callback) {
+        Callback<CydeVanInit> mapped = new ErrorCodeMappingCallback<CydeVanInit>(callback) {
             @Override
             public void registerErrors() {
                 // No TAN errors are registered for this step, because no TAN is sent; only the
@@ -61,7 +76,37 @@
                 addPrimaryError(412, "CYDEVAN_CARD_DISABLED", ErrorCodes.TanApprovalErrors.CydeVanCardErrors.CydeVanCardCodes.getCardDisabled());
                 addPrimaryError(412, "MISSING_TRANSACTION", ErrorCodes.TanApprovalErrors.FailedErrors.FailedCodes.getMissingTransaction());
             }
-        });
+        };
+        // The interface method takes a String body, and an empty string is passed because this
+        // step carries no data.
+        restClient.initialisieren("", latestInitOnly ? new LatestInitCallback(mapped) : mapped);
+    }
+
+    /**
+     * Passes the answer on only if no later initialization has been started in the meantime.
+     */
+    private class LatestInitCallback implements Callback<CydeVanInit> {
+
+        private final Callback<CydeVanInit> target;
+        private final int number = lastInit.incrementAndGet();
+
+        LatestInitCallback(Callback<CydeVanInit> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void success(CydeVanInit init, Response response) {
+            if (number == lastInit.get()) {
+                target.success(init, response);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (number == lastInit.get()) {
+                target.failure(error);
+            }
+        }
     }
 
     private interface RestClient {
